Line chart data can only be renewed by replacing whole series through the setters, and a chart bound to the old series never sees the new ones. Comparing a fresh text sample therefore means rebuilding the holder and rebinding every chart. There should be one call that empties all plotted points, including the PCA cluster series, while keeping the same named series objects so that bound charts update in place.

The class creates four named series in its constructor and an empty list for PCA clusters. After that, each setter swaps in a whole new object, and the header comment warns about the result: a chart bound to an earlier series keeps showing it. Callers fill the series by adding to each one's data list after building a fresh LineChartData. So the only supported way to start over is to throw the holder away and rebind every chart to a new one. Nothing lets a caller keep the series a chart already shows and just drop the points in them.

I want a single method, clearData, that empties the data list of each of the four named series and of every series in pcaClusters. JavaFX charts watch a series' data list, so clearing it in place removes the points from any bound chart, and the legend text stays because the name is never touched. The setters suggest another route: pass in new series. I reject it because a fresh XYChart.Series has no name, so the legend label would be lost, and the chart would still hold the old series object. Clearing the pcaClusters list itself would also be wrong. A chart probably got those cluster series added individually, and dropping them from the list would only break the link while the chart keeps the old points. So the list keeps its series and each one is emptied. The measures reference is left alone. It describes a sample, not chart points, and the caller sets it again with setMeasures when it moves to the next sample.

The setters accept anything, including null, and the comment on the pcaClusters field says it can become null through setPcaClusters. clearData has to survive both cases, so a small private helper clears one series and skips a null one, and the cluster loop runs only when the list is not null. A null entry inside the list is skipped by the same helper. The header comment also needs a clause pointing to the in-place alternative, so that its warning about setters does not read as the whole story.

As an example, say seriesTypeToken holds three points and pcaClusters holds two series with five and two points. Today the only way to reset is setSeriesTypeToken(new XYChart.Series<>()) and similar calls. The holder then returns an unnamed empty series, and a chart bound earlier still draws three points. With clearData, getSeriesTypeToken returns the same object, still named "Type-Token Ratio", with zero points. The cluster list still has size 2, and both of its series have zero points. If setPcaClusters(null) was called before, clearData empties the four named series and returns normally.

A test should check that the same series instances come back after clearData, that their names are unchanged and their data lists are empty, that the PCA list keeps its size with empty series, that getMeasures returns the same reference, and that a holder with null series or a null cluster list raises no exception.

@@ -3,7 +3,8 @@
  * JavaFX XY series and a list of series for PCA clusters. The constructor creates every series
  * empty and ready for a chart, so getters return usable objects before any setter runs. Setters
  * replace whole objects rather than editing their contents, so a chart bound to an earlier series
- * keeps showing that one.
+ * keeps showing that one; clearData instead empties the current series in place, so bound charts
+ * follow along.
  */
 package mivadex;
 
@@ -92,4 +93,28 @@
     public void setPcaClusters(ArrayList<XYChart.Series<Number, Number>> pcaClusters) {
         this.pcaClusters = pcaClusters;
     }
+
+    /**
+     * Removes every data point from the four named series and from each PCA cluster series while
+     * keeping the series objects and their names, so a chart showing them is emptied in place.
+     * The PCA cluster list keeps its series, and the measures reference is left unchanged. Null
+     * series and a null cluster list are skipped.
+     */
+    public void clearData() {
+        clearSeries(seriesTypeToken);
+        clearSeries(seriesHapaxLegomena);
+        clearSeries(seriesWordLength);
+        clearSeries(seriesCluster);
+        if (pcaClusters != null) {
+            for (XYChart.Series<Number, Number> cluster : pcaClusters) {
+                clearSeries(cluster);
+            }
+        }
+    }
+
+    private static void clearSeries(XYChart.Series<Number, Number> series) {
+        if (series != null) {
+            series.getData().clear();
+        }
+    }
 }
